Every malformed escape in a URI string is rejected the same way today: an exception with no message, whatever went wrong. A Java caller of the shared decoding routine cannot tell a truncated "%4" from a missing continuation byte or an overlong sequence, or where in the string the fault lies. Failures should say where the bad escape starts, what its text is and what is wrong with it. The script-level result stays undefined.

Both `readEscapedByte` and `decode` signal every failure with `throw new UnsupportedEncodingException()`. There are six such sites, each with its own distinct cause. In `readEscapedByte`: the escape is too short or does not start with '%', the two characters begin with a sign, or they are not hex. In `decode`: the lead byte has the wrong number of leading one bits, a following byte is not of the form 10xxxxxx, or the charset decoder rejects the assembled sequence. All of these produce the same bare exception, so anyone calling `decode` directly only learns that the whole string failed somewhere. `decode` is package-visible and shared with the component variant, which calls `DecodeUri.decode(ecmaArgument, "")`. That makes a useful message worth having, even though `call` here turns any failure into undefined.

I want each throw to carry the index where the offending escape starts, the up-to-three characters found there and a short reason. Building that string six times inline would repeat the same concatenation, so I introduce one private static helper. It takes the encoded string, a position and a reason and returns the exception, and each site becomes `throw malformed(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site, so the compiler still sees that `result` is definitely assigned after the `NumberFormatException` catch. A dedicated exception subclass with position fields would be heavier and would change the type that callers catch. Keeping `UnsupportedEncodingException` means every existing catch still works and only the message is new.

The position has to point at the right escape. For a bad lead byte or a sequence the decoder rejects, that is `start`. In the continuation loop, `cursor` has already been advanced by 3 when the bit test runs, so the fault is at `cursor - 3`. Inside `readEscapedByte` it is the `cursor` argument. The snippet is taken with `Math.min(cursor + 3, encoded.length())`, so a truncated escape at the end of the string does not throw out of the helper. `cursor` never exceeds the length, because each earlier successful read guaranteed `cursor + 3 <= length`, so at worst the snippet is empty.

Take "%E2%28%A1" as an example. The lead byte 0xE2 gives a byte count of 3. The byte read at index 3 is 0x28, and (0x28 & 0xC0) is 0, not 0x80. Today that throws an exception with a null message. After the change the message is: Malformed URI escape "%28" at index 3: expected a UTF-8 continuation byte. A trailing "%4" at index 0 now reports "%4" with the reason that '%' must be followed by two hex digits. The overlong "%C0%80" passes the bit tests, is rejected by the decoder and is reported at index 0.

Nothing else moves. Outputs for well-formed input are unchanged, reserved escapes are still kept, and `call` still returns `SpecialValue.UNDEFINED` on any failure, so the existing expectations for the sample string and for the no-argument case hold. A test should call `decode` directly on a few malformed strings, assert `UnsupportedEncodingException` and check that the message names the expected index and snippet.

@@ -30,21 +30,37 @@
         // end of the string is rejected.
         if((cursor + 3 > encoded.length())
             || (encoded.charAt(cursor) != '%')) {
-            throw new UnsupportedEncodingException();
+            throw malformed(encoded, cursor, "expected '%' followed by two hex digits");
         }
         final String hex = encoded.substring(cursor + 1, cursor + 3);
         // parseInt would accept a leading sign, so "%+1" would read as 1 without this check.
         if((hex.charAt(0) == '+') || (hex.charAt(0) == '-')) {
-            throw new UnsupportedEncodingException();
+            throw malformed(encoded, cursor, "invalid hex digits");
         }
         byte result;
         try {
             // Values from 0x80 to 0xFF wrap to negative bytes, which the bit tests below expect.
             result = (byte) Integer.parseInt(hex, 16);
         } catch(final NumberFormatException e) {
-            throw new UnsupportedEncodingException();
+            throw malformed(encoded, cursor, "invalid hex digits");
         }
         return result;
+    }
+
+    /**
+     * Creates the exception for a malformed escape, naming where it starts.
+     * @param encoded The string being decoded.
+     * @param cursor The position of the escape sequence that is at fault.
+     * @param reason A short description of what is wrong.
+     * @return An exception whose message holds the position, the escape text
+     * found there and the reason.
+     */
+    private static UnsupportedEncodingException malformed(final String encoded,
+        final int cursor, final String reason) {
+        // At most three characters are quoted, fewer when the string ends early.
+        final String found = encoded.substring(cursor, Math.min(cursor + 3, encoded.length()));
+        return new UnsupportedEncodingException("Malformed URI escape \"" + found
+            + "\" at index " + cursor + ": " + reason);
     }
 
     /**
@@ -90,7 +106,7 @@
                 // A lead byte with a single leading one bit is a continuation byte and cannot
                 // start a sequence; more than four bytes is too long.
                 if((byteCount < 2) || (byteCount > 4)) {
-                    throw new UnsupportedEncodingException();
+                    throw malformed(encoded, start, "invalid UTF-8 lead byte");
                 }
                 final byte[] buf = new byte[byteCount];
                 buf[0] = firstByte;
@@ -99,7 +115,8 @@
                     cursor += 3;
                     // Every following byte must be a 10xxxxxx continuation byte.
                     if((secondByte & 0xC0) != 0x80) {
-                        throw new UnsupportedEncodingException();
+                        // The cursor has already moved past the faulty escape.
+                        throw malformed(encoded, cursor - 3, "expected a UTF-8 continuation byte");
                     }
                     buf[i] = secondByte;
                 }
@@ -108,7 +125,7 @@
                 try {
                     translated = charset.newDecoder().decode(ByteBuffer.wrap(buf));
                 } catch(final CharacterCodingException e) {
-                    throw new UnsupportedEncodingException();
+                    throw malformed(encoded, start, "invalid UTF-8 sequence");
                 }
                 // A decoded character from the reserved set keeps its whole original escape text.
                 if(translated.length() == 1
